Tests can open the main screen's right drawer through a shared helper, but nothing closes it again the same way. A test that wants to check the screen under the drawer afterwards has no reliable way to slide it shut and confirm it actually closed.

`openDrawer` clicks the footer's menu button and then draws the decor view onto a one-pixel canvas 30 times, idling the main looper 20 ms between frames. It does this because a Robolectric window has no surface, so the DrawerLayout only slides while something draws it. It then settles and throws if `isDrawerOpen(GravityCompat.END)` is false. There is no matching way back. A test that opens the drawer, uses it and then wants the main screen again would have to call `closeDrawer` on the DrawerLayout itself and copy the frame-drawing loop. If it skips the loop, the drawer stays open and later checks act on the wrong screen.

I want a `closeDrawer(MainActivity)` beside `openDrawer`. It asks the `main_drawer` DrawerLayout to close its END drawer, drives the slide the same way, and fails with "the drawer did not close" if `isDrawerOpen(GravityCompat.END)` still holds. I close through `DrawerLayout.closeDrawer(GravityCompat.END)` rather than a back press. How MainActivity handles back probably depends on its fragments, while the DrawerLayout call is what its scrim and back handling end up doing anyway. Both directions need the frame-drawing loop, so I move it into a private `drawFrames(main)` that draws the frames and then settles. `openDrawer` calls that helper instead of its inline copy, so its behaviour stays as it is: the same 30 frames, the same settle, the same check and the same returned `main_right_menu`.

For example, when a test has opened the drawer today and then only calls `settle()`, the drawer stays open, because nothing draws the window. With the new helper, `closeDrawer(main)` animates it to rest, and afterwards `isDrawerOpen(GravityCompat.END)` is false. If the drawer was never opened, closing is a no-op in DrawerLayout, the check passes, and the helper returns quietly. That is acceptable for a test helper.

The existing callers use `openDrawer` alone and keep getting the same RecyclerView. A test should pin down open followed by close: after `closeDrawer`, the drawer reports closed, and clicking a footer control on the main screen reaches the main screen again.

@@ -108,16 +108,21 @@
      */
     public static RecyclerView openDrawer(MainActivity main) {
         main.findViewById(R.id.main_footer_menu_more).performClick();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            main.getWindow().getDecorView().draw(canvas);
-        }
-        settle();
+        drawFrames(main);
         if (!main.<DrawerLayout>findViewById(R.id.main_drawer).isDrawerOpen(GravityCompat.END)) {
             throw new AssertionError("the drawer did not open");
         }
         return main.findViewById(R.id.main_right_menu);
+    }
+
+    /** Closes the right drawer as its scrim or back key would, drawing the frames as it slides shut. */
+    public static void closeDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer);
+        drawer.closeDrawer(GravityCompat.END);
+        drawFrames(main);
+        if (drawer.isDrawerOpen(GravityCompat.END)) {
+            throw new AssertionError("the drawer did not close");
+        }
     }
 
     /** Runs the main looper (and its animations) to rest. */
@@ -140,6 +145,16 @@
         settle();
     }
 
+    /** Draws the window while the drawer slides (a Robolectric window has no surface), then settles. */
+    private static void drawFrames(MainActivity main) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.getWindow().getDecorView().draw(canvas);
+        }
+        settle();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
